Building a populated SecurityValet takes a bare `new` followed by a separate setter call for the application ID, the user ID, the password and, when needed, the action. A half-filled valet is easy to hand to the technician by mistake. Callers also cannot check whether an action code is acceptable without calling the setter and catching the exception. I'd like the valet to be constructible with its login information, and optionally its action, in one statement. I'd also like a way to ask whether an action code is accepted. Existing no-argument construction and the setters must keep working exactly as now.

Today the valet has no declared constructor. The comment above `serialVersionUID` says this outright: the implicit constructor leaves `userID`, `password` and `appID` null and `action` at 0, which is `SEND`. The only way to give the valet content is through `setApplicationID`, `setUserID`, `setPassword` and `setAction`. Every caller that wants a usable valet therefore writes four or five statements, and nothing ties them together. A caller that forgets one still gets a valet that passes the type check in `execute`, and the missing value stays null.

The second awkwardness is in `setAction`. It is the only place that knows which action codes are legal, through a switch with `SEND` and `RETRIEVE` falling through to the assignment and a default branch that throws `IllegalStateException("SecurityValet - Invalid value for action")`. A caller holding an int from elsewhere can only learn whether it is acceptable by calling the setter and catching the exception. The rule belongs with the valet, so the valet should expose it.

I want two things. The first is a set of constructors that build a complete valet at once. The second is a public static check for action codes, which `setAction` itself uses so the rule lives in one place. I considered a static factory method instead of constructors. But the class already relies on plain construction, and an explicit no-argument constructor keeps `new SecurityValet()` compiling exactly as before. So constructors fit better and add no new naming convention.

The constructors form a small chain. The no-argument one stays public and empty, preserving today's defaults of null strings and `SEND`. A three-argument form takes application ID, user ID and password and delegates with `SEND`, since sending login information is the ordinary use. A four-argument form takes the action first and then the three strings. It calls `setAction` before anything else, so an illegal code fails with the very same exception and message the setter throws today. The argument order puts the application before the user because the application is the broader scope. I keep it identical in both forms so the strings never shift position.

The four-argument constructor goes through the setters rather than assigning fields directly. That means any future rule added to a setter automatically applies at construction too. The class is not final, so a subclass overriding a setter would see it called during construction. That is acceptable here because the setters are trivial assignments, and it keeps the behaviour identical to the sequence of calls callers make today.

The new check, `isValidAction`, returns true exactly for `SEND` and `RETRIEVE`. `setAction` becomes a guard: if the code is not valid, it throws the existing `IllegalStateException` with the unchanged message. Otherwise it assigns. The "Throwing leaves the previous action in place" comment stays true, because the assignment only happens after the guard passes. The accepted values are the same as the switch accepted, so no caller sees a difference.

Some examples. Today, building a retrieve valet for application "POS" and user "1234" with password "pw" takes a constructor call plus four setter calls. With the change, `new SecurityValet(RETRIEVE, "POS", "1234", "pw")` yields a valet whose `getAction()` returns 1, `getApplicationID()` returns "POS", `getUserID()` returns "1234" and `getPassword()` returns "pw". `new SecurityValet("POS", "1234", "pw")` gives the same strings with `getAction()` returning 0. `new SecurityValet(5, "POS", "1234", "pw")` throws `IllegalStateException` with the message "SecurityValet - Invalid value for action", just as `setAction(5)` does now. `isValidAction(0)` and `isValidAction(1)` return true, and `isValidAction(2)` and `isValidAction(-1)` return false.

Edge cases are mostly about nulls and invalid codes. Passing null for any string is allowed, as it is with the setters. The resulting valet is then indistinguishable from one built with the no-argument constructor and partially set. I do not add null rejection, because the setters accept null today and the technician side probably decides what a missing user means. An invalid action in the four-argument constructor aborts construction entirely, so no half-built valet escapes. `loginContext` is not a constructor parameter. It is attached later in the login flow, and `setLoginContext` remains the way to supply it.

The comment above `serialVersionUID` claims no constructor is declared. That becomes false, so I rewrite it to describe the explicit no-argument constructor and point to the new ones. The serial form does not change, since no field is added or renamed and `serialVersionUID` stays the same. The `execute` method, the getters and `toString` are untouched.

A test should pin down several things. The no-argument constructor still gives null strings and action 0. The three-argument constructor stores the strings and uses `SEND`. The four-argument constructor stores all values for both legal actions and throws `IllegalStateException` with the exact existing message for an illegal one. `isValidAction` accepts only 0 and 1. `setAction` with an illegal value after a legal one still throws and leaves the earlier action in place.

@@ -14,8 +14,8 @@
 public class SecurityValet implements ValetIfc
 {
     /**
-     * No constructor is declared, so the implicit one leaves every String field null and action at
-     * 0 (SEND). Values arrive only through the setters.
+     * The no-argument constructor leaves every String field null and action at 0 (SEND), with values
+     * arriving through the setters. The other constructors populate the valet in one step.
      */
     static final long serialVersionUID = -1392263218025930713L;
 
@@ -59,6 +59,43 @@
      * The LoginContext associated with the login information.
      */
     private ApplicationLoginContext loginContext = null;
+
+    /**
+     * Constructs an empty valet. Every String field is null and the action is SEND until the setters are
+     * called.
+     */
+    public SecurityValet()
+    {
+    }
+
+    /**
+     * Constructs a valet that sends the given login information.
+     * 
+     * @param appID the application ID String
+     * @param userID the user ID String
+     * @param password the password String
+     */
+    public SecurityValet(String appID, String userID, String password)
+    {
+        this(SEND, appID, userID, password);
+    }
+
+    /**
+     * Constructs a valet for the given operation and login information.
+     * 
+     * @param action the operation to be performed by the valet; must be one of SEND or RETRIEVE
+     * @param appID the application ID String
+     * @param userID the user ID String
+     * @param password the password String
+     * @throws IllegalStateException if action is not SEND or RETRIEVE
+     */
+    public SecurityValet(int action, String appID, String userID, String password)
+    {
+        setAction(action);
+        setApplicationID(appID);
+        setUserID(userID);
+        setPassword(password);
+    }
 
     /**
      * Validates the technician; no operation is performed for any action
@@ -138,6 +175,17 @@
     }
 
     /**
+     * Tells whether the given value is an operation this valet accepts.
+     * 
+     * @param action the operation code to check
+     * @return true if action is SEND or RETRIEVE, false otherwise
+     */
+    public static boolean isValidAction(int action)
+    {
+        return action == SEND || action == RETRIEVE;
+    }
+
+    /**
      * Set the application ID
      * 
      * @param appID the application ID String
@@ -184,16 +232,12 @@
      */
     public void setAction(int action)
     {
-        switch (action)
+        if (!isValidAction(action))
         {
-            case SEND:
-            case RETRIEVE:
-                this.action = action;
-                break;
-            default:
-                // Throwing leaves the previous action in place.
-                throw new IllegalStateException("SecurityValet - Invalid value for action");
+            // Throwing leaves the previous action in place.
+            throw new IllegalStateException("SecurityValet - Invalid value for action");
         }
+        this.action = action;
     }
 
     /**
